When a type 33 task (convert a bitmap to raster bytes and return them instead of printing) fails, nothing is posted to the result queue. The caller waiting for that result gets no answer at all. A failed conversion should still post a finished result marked unsuccessful.

Today case 33 prepares the bitmap, packs it with toRasterBytesFit and builds a PrintResult with success and finished set to true, data set to the frame and error set to null. It then offers that result to PrinterManager.resultQueue. Any exception on the way is caught by the single catch in executeTask, which only prints the stack trace. After that the task is removed and busy is cleared, but nothing reaches resultQueue. A caller that probably blocks or polls on that queue for the converted bytes never learns that the request ended. Take a null task.bitmap, or a paperWidth of 0 that makes the scale call probably throw for a 300-dot-wide bitmap. Either one yields no result at all today.

I want one place that builds and offers a finished result, so success and failure are reported the same way. A small static helper, offerResult, takes the success flag and the data. Case 33 calls it with true and output. The catch calls it with false and an empty array, but only when task.type is 33, because other types do not use the result queue and must not start posting to it. I considered setting the failure result inside case 33 with its own try. That would duplicate the catch and miss exceptions thrown before the switch, such as in the debug log line.

The failure offer in the catch is wrapped in its own try. If resultQueue.offer is what failed, for example because the queue is missing, the second attempt fails too. Without that guard the exception would escape executeTask, and the task would stay at the head of the queue with busy still set. With it, removal and the busy reset still run. A failure cannot follow a successful offer, because the offer is the last step of case 33. So a caller never sees two results for one task.

An 800x400 bitmap on 576-dot paper still yields one successful, finished result carrying the packed frame, as before. A type 33 task that throws now yields a result with success false, finished true, error null and data of length 0. A test should pin down both outcomes, and that a failing type 16 task offers nothing.

@@ -321,15 +321,10 @@
                     lastBitmap = ImageProcessor.prepare(lastBitmap);
                     output = toRasterBytesFit(lastBitmap);
                     PrinterManager.getInstance();
-                    // queued as a result instead of being sent directly
-                    PrintResult result = new PrintResult();
-                    result.success = true;
-                    result.finished = true;
-                    result.data = output;
-                    result.error = null;
-                    // The packed frame is offered to PrinterManager.resultQueue as a finished,
-                    // successful result carrying the bytes, rather than being passed to sendBytes.
-                    PrinterManager.resultQueue.offer(result);
+                    // queued as a result instead of being sent directly. The packed frame is
+                    // offered to PrinterManager.resultQueue as a finished, successful result
+                    // carrying the bytes, rather than being passed to sendBytes.
+                    offerResult(true, output);
                     break;
                 }
 
@@ -382,6 +377,13 @@
             // below. Because run only peeks, a task that escaped this catch would stay at the head
             // of the queue.
             e.printStackTrace();
+            // A failed type 33 task still posts a finished result, marked unsuccessful and with
+            // no bytes, so a caller waiting on PrinterManager.resultQueue gets an answer.
+            if (task.type == 33) {
+                try {
+                    offerResult(false, new byte[0]);
+                } catch (Exception ex) { ex.printStackTrace(); }
+            }
         }
 
         //执行完毕移除任务
@@ -391,6 +393,15 @@
         // following task.
         busy = false;
         return this.output;
+    }
+
+    private static void offerResult(boolean success, byte[] data) {
+        PrintResult result = new PrintResult();
+        result.success = success;
+        result.finished = true;
+        result.data = data;
+        result.error = null;
+        PrinterManager.resultQueue.offer(result);
     }
 
     public static byte[] toRasterBytes(Bitmap bitmap) {
